Automatic scoring can silently report made-up scores. When `calcularResultadoFormula` gets a map of real values but one operand of the formula is missing from it, or maps to null, the operand is quietly replaced by an invented test number around 2. The result looks like a genuine score. This can happen when a criterion has no bids yet.

Formula validation is also misleading. Each occurrence of the same operand gets a different test number, so a formula that always divides by zero is accepted.

Wanted: a real evaluation with a missing operand value yields no result. During validation, each operand keeps one value wherever it appears.

`calcularResultadoFormula` serves two purposes. `comprobarFormula` calls it with a null map to check that a formula is well formed. The scoring service calls it with the values map of a bid to get the real score.

In the present loop, each operand piece is passed to the Calculator with one number. That number is `valores.get(valorSplit)` when the map is non-null and holds a non-null value for the token. In every other case it is `valorTest`, which starts at 2 and is bumped by about 0.1 before every operand occurrence.

The first problem is the fallback. It does not distinguish between "no map at all" and "a map that lacks this token". A real evaluation with a map such as {MINLIC=10, VARIABLE=20} for the formula "MAXLIC/MINLIC" currently uses 2.1 for MAXLIC and returns about 0.21, a plausible but invented score.

`calcularValorElemento` returns null for any criterion with no stored values, so a values map built from it can well contain null entries. Those nulls are exactly the case that falls through to the test number today. A score made from a fabricated operand is worse than no score, because nothing downstream can tell it apart from a real one.

The second problem is in validation mode. Because `valorTest` grows with every occurrence rather than with every distinct token, "MAXLIC-MAXLIC" is evaluated as 2.1-2.2 instead of 0. As a result, "VARIABLE/(MAXLIC-MAXLIC)" is evaluated as roughly 2.1/(2.2-2.3) and accepted by `comprobarFormula`, although it divides by zero for any real data. With real values that same formula already comes back as null in the tests, so validation and evaluation currently disagree.

Both problems come from the same place: how an operand token is turned into a number. I want one rule. An operand stands for exactly one number per evaluation. That number comes from the map when a map is given, and from a generated test value only when no map is given.

For validation I keep test values distinct per token, in order of first appearance: 2.1 for the first token, 2.2 for the second, and so on. I store them in a small `HashMap<String, Num>` local to the call. Distinct values for distinct tokens matter: if MAXLIC and MINLIC shared a value, a perfectly sensible "(MAXLIC-VARIABLE)/(MAXLIC-MINLIC)" would divide by zero during validation and be wrongly rejected.

I compute the value as `new Num(2 + 0.1 * n)`, where n is the number of tokens seen so far including this one. This uses the double constructor the code already relies on, and it avoids the float round trip of `valorTest.floatValue()`.

For real evaluation, a null lookup now logs an error naming the formula and the token and returns null right away. This matches how parse and calculator errors are handled in the same method: logged, with null to the caller rather than an exception.

I considered falling back to a neutral value such as 0, or treating a null map entry as "use test value" only when the whole map is empty. I rejected both. Any substituted number produces a score that nobody asked for, and an empty map passed by a caller is still a real evaluation request. Only a null map means validation.

Worked examples under the new lines:
- "MAXLIC/MINLIC" with {MINLIC=10, VARIABLE=20} returns null instead of about 0.21.
- `comprobarFormula("VARIABLE/(MAXLIC-MAXLIC)")` evaluates 2.1/(2.2-2.2). That is the same zero divisor that already yields null with real values, so the formula is rejected instead of accepted.
- "(MINLIC/VARIABLE)*40" is validated as (2.1/2.2)*40 and still accepted.
- "(MAXLIC-VARIABLE)/(MAXLIC-MINLIC)*10" with a full map does not touch test values at all and gives the same 5 as before.
- Syntax errors such as "(MINLIC/VARIABLE" and unknown names such as "MINLIC*IVA" still fail in the Calculator as before.

The service that scores bids probably already copes with a null result from this method, since parse errors produce one today. That still has to be checked, because the null can now also arise from incomplete data.

Several comments become false and need mending:
- the class header that says a token gets its number "from a supplied map or from a generated test value";
- the comment in `comprobarFormula`;
- the closing comment about errors only being logged;
- the description of `calcularValorElemento`, which should say where its null leads.

Tests should pin down three things:
- a map missing one operand, or holding null for it, gives null;
- `comprobarFormula("VARIABLE/(MAXLIC-MAXLIC)")` is false;
- `comprobarFormula("(MAXLIC-VARIABLE)/(MAXLIC-MINLIC)*10")` stays true.

@@ -1,8 +1,10 @@
 /*
  * Evaluates scoring formulas written as text, in which the tokens MAXLIC, MINLIC, MEDLIC and
  * VARIABLE stand for numbers, using the jdice Calculator. A formula is cut around those tokens,
- * and the pieces are chained into one calculator, each token getting its number from a supplied
- * map or from a generated test value. calcularValorElemento derives MAXLIC, MINLIC and MEDLIC for
+ * and the pieces are chained into one calculator, each token getting its number from the supplied
+ * map or, only when no map is supplied, from a generated test value that is the same for every
+ * occurrence of the token; with a map, a token lacking a value makes the evaluation yield null
+ * instead of an invented number. calcularValorElemento derives MAXLIC, MINLIC and MEDLIC for
  * a criterion from bid and bidder values fetched through Spring DAOs and keeps them in a static
  * cache keyed by criterion id. suprimirValoresFormulasCache drops the cached entries for the
  * quantifiable criteria of an expediente; until it runs, later calls keep returning the cached
@@ -60,7 +62,9 @@
 	public static boolean comprobarFormula(String formula) 
 	{
 		// Evaluates with no values, so every operand gets a test value; the formula is accepted
-		// only when a result comes back, since parse and calculator errors yield null.
+		// only when a result comes back, since parse and calculator errors yield null. A token
+		// keeps one test value wherever it appears, so a formula such as
+		// "VARIABLE/(MAXLIC-MAXLIC)", which always divides by zero, is rejected.
 		Double resultado = calcularResultadoFormula(formula, null);
 		if (resultado != null) return true;
 		return false;
@@ -74,21 +78,39 @@
 		String[] formulaSplit = obtenerFormulaSplit(formula);
 		try
 		{
-			Num valorTest = null;
-			// Test values start at 2 and grow by about 0.1 per operand occurrence, so
-			// "MAXLIC-MINLIC" is evaluated as roughly 2.1-2.2, each occurrence with a different
-			// number.
-			valorTest = new Num(2);
+			// Test values are used only when no map is given. Each distinct operand gets one
+			// test value, 2.1 for the first one found, 2.2 for the second and so on, and keeps it
+			// in every occurrence, so "MAXLIC-MINLIC" is evaluated as 2.1-2.2 and
+			// "MAXLIC-MAXLIC" as 2.1-2.1.
+			HashMap<String, Num> valoresTest = new HashMap<String, Num>();
 			for (int i = 0 ; i < formulaSplit.length ; i ++)
 			{
 				String valorSplit = formulaSplit[i];
 				if (listaOperandos.contains(valorSplit))
 				{
-					valorTest = new Num(valorTest.floatValue() + 0.1);
+					Object valorOperando;
+					if (valores == null)
+					{
+						if (!valoresTest.containsKey(valorSplit))
+						{
+							valoresTest.put(valorSplit, new Num(2 + 0.1 * (valoresTest.size() + 1)));
+						}
+						valorOperando = valoresTest.get(valorSplit);
+					}
+					else
+					{
+						// A real evaluation never falls back to a test value: an operand without
+						// a value leaves the formula without a result.
+						valorOperando = valores.get(valorSplit);
+						if (valorOperando == null)
+						{
+							log.error("La formula " + formula + " no tiene valor para el operando " + valorSplit);
+							return null;
+						}
+					}
 					// Each step builds a new Calculator that wraps the previous one and appends
-					// the piece; an operand piece is passed with one value, from valores when the
-					// map has it, otherwise the test value.
-					calc = (Calculator) ((Calculator) Calculator.builder().expression(calc, false)).expression(valorSplit, new Object[] { (valores != null && valores.get(valorSplit) != null ? valores.get(valorSplit) : valorTest) });
+					// the piece; an operand piece is passed with its one value.
+					calc = (Calculator) ((Calculator) Calculator.builder().expression(calc, false)).expression(valorSplit, new Object[] { valorOperando });
 				}
 				else
 				{
@@ -106,7 +128,8 @@
 	    {
 	    	log.error("La formula no es correcta " + formula + " " + e2.getMessage());
 	    }
-		// Errors are only logged, so callers see null rather than an exception.
+		// Errors and missing operand values are only logged, so callers see null rather than an
+		// exception.
 		return resultado != null ? resultado.doubleValue() : null;
 	}
 	
@@ -160,7 +183,8 @@
 
 	/**
 	 * Only MAXLIC, MINLIC and MEDLIC ever go into the map, so VARIABLE or any other item code
-	 * yields null, as does a criterion with no values.
+	 * yields null, as does a criterion with no values. A null passed on to
+	 * calcularResultadoFormula makes that evaluation yield null as well.
 	 */
 	public static Double calcularValorElemento(FormulaItemCriteria elementoFormula)
 	{
